The start harness waits a fixed two seconds for the splash. A slower splash, or one that never moves on, leaves it with no next screen, and it dies with a bare NullPointerException. It should wait as long as the splash needs, up to a limit, and otherwise fail with a clear message.

Right now `start` launches the launcher activity and calls `idleFor(Duration.ofSeconds(2))` on the main looper once. It then hands `shadowOf(screen).getNextStartedActivity()` straight to `launch`. That call returns null when nothing has been started. `launch` then does `intent.getComponent()` and throws a NullPointerException. The stack trace says nothing about the real problem: the splash did not lead anywhere within the two seconds.

I want to poll the clock instead of guessing one duration. I will idle in quarter-second steps and check `getNextStartedActivity` after each step. I stop as soon as an intent shows up, or once ten seconds of clock time have passed. I could just raise the single wait to ten seconds, but the result would be the same and the failure just as unhelpful. The polling loop also keeps the clock close to the moment the splash actually moves on. That matters because the next screen is set up under that clock, and delayed work in the app probably behaves differently depending on how far the clock has run. The step and limit stay as locals in `start`, next to the loop that uses them. Nothing else reads them.

If the limit passes with no intent, I throw an `AssertionError` that names the splash class and the limit in seconds. That fits a JUnit test and reads clearly in the surefire output. `getNextStartedActivity` consumes the intent it returns, so I keep it in a local and pass that same intent to `launch`. The header comment says the harness "runs the clock past the splash". That becomes inaccurate, so I rewrite it to describe the stepping, the ten-second bound and the failure.

Take a splash that starts its next screen after 1.5 seconds. The old code idles 2 seconds and works. The new code finds the intent after the sixth step and launches it. For a splash that waits 3 seconds, the old code throws a NullPointerException inside `launch`. The new code finds the intent at 3 seconds and prints the next screen as usual. For a splash that never moves on, the new code fails with "<splash class> started no screen within 10 seconds". The printed output for a successful run is unchanged.

@@ -2,7 +2,8 @@
  * The start. Robolectric is the app's host here, but it neither creates the providers that the
  * manifest declares nor picks the launcher, so this does the host's part and no more: it installs
  * the Graph stand-in (stubs/java/standin) so that nothing leaves this machine, creates the
- * manifest's providers, starts the MAIN/LAUNCHER activity, runs the clock past the splash, starts
+ * manifest's providers, starts the MAIN/LAUNCHER activity, runs the clock in quarter-second steps
+ * until the splash leads on (ten seconds at most, else the run fails naming the splash), starts
  * the screen it leads to and prints that screen: its class and the texts on it.
  * Run with: mvn -q test -Dtest=Start
  */
@@ -43,8 +44,20 @@
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
         }
         Activity screen = launch(pm.getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = launch(shadowOf(screen).getNextStartedActivity());
+        Duration step = Duration.ofMillis(250);
+        Duration limit = Duration.ofSeconds(10);
+        Duration waited = Duration.ZERO;
+        Intent next = null;
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getName() + " started no screen within "
+                    + limit.getSeconds() + " seconds");
+        }
+        screen = launch(next);
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
     }
